The profile comment timeline only asks for more comments when the user scrolls down. If a page is too short to fill the screen, the list cannot scroll, so later comments never load even though more exist. The next page should be requested whenever the last comment is already on screen after data arrives. Scroll-triggered paging should keep working as it does now.

Paging currently lives entirely inside the `onScrolled` callback, behind `if(dy > 0)`. Only a downward scroll recomputes `visibleItemCount`, `totalItemCount` and `pastVisiblesItems`. Only then is `getLatestComment(mItemUser)` called on the host, when `loading` is false, `isEnded` is false and the last item is in view. `updateDataCommentListView(ArrayList)` stores the new list in `mItemComments`, hands it to the adapter and does nothing more. The host drives paging through `setLoading(false)`, `setEnd(true)` and this update method. If a page fits on screen, though, the RecyclerView has nothing to scroll, `onScrolled` never fires with a positive `dy`, and the timeline stops even though the host has not called `setEnd(true)`.

I want one check that both the scroll listener and the data update can use. I'll pull the condition out of the listener into a private method. The method returns early when `loading`, `isEnded` or `!isAdded()`. Otherwise it recomputes the three figures and, when `visibleItemCount + pastVisiblesItems >= totalItemCount`, sets `loading` and calls the host, exactly as today. The listener keeps its `dy > 0` test and just calls the method. `updateDataCommentListView(ArrayList)` posts the same check onto `mCommentTimeLine`. Posting, rather than calling directly, matters for two reasons. The adapter's new rows are probably laid out only on the next pass, so the child count read right away could be stale. Also, the host probably calls `setLoading(false)` around the same time as the update, and the posted check then sees the final flag values. I prefer this over a "load more" footer button, which would need adapter and layout changes, and over checking from `setLoading`, which the host may call before the data lands.

The `isAdded()` test matters because a posted runnable can run after the fragment has been detached. Without it, the `getLatestComment` call on the result of `getActivity()` would then fail on null. An empty list is safe. With no children, `findFirstVisibleItemPosition()` returns -1, so -1 + 0 >= 0 is false and no request goes out. If the host answers with the same short list without calling `setEnd(true)`, the check would ask again each time. That matches how scrolling behaves today, and the host probably ends paging when a page comes back empty. The overload `updateDataCommentListView(ItemComment, int)` only refreshes items already shown and stays as it is. The field comment that says the figures are recomputed on each downward scroll and read only in the listener becomes wrong, so I'll reword it.

Two examples. The first page holds 3 comments on a tall screen: first visible 0, 3 children, 3 items. Today nothing further is requested. With the change, the posted check finds 0 + 3 >= 3, sets `loading` and calls `getLatestComment`. The second is a page of 20 with 8 children and first visible 0. That gives 8 >= 20, false in both versions, so a full page still waits for the scroll, and the 15 + 5 >= 20 case still fires on scroll as before.

A test should pin down three things. A short first page leads to exactly one host request. No request follows once `setEnd(true)` has been called. An empty list triggers nothing.

@@ -46,7 +46,8 @@
     private ItemUser mItemUser;
 
     /**
-     * Scroll figures recomputed on each downward scroll and read only inside the scroll listener.
+     * Scroll figures recomputed by loadMoreIfLastItemVisible whenever a page may be requested and
+     * read only there.
      */
     int visibleItemCount;
     int totalItemCount;
@@ -95,6 +96,34 @@
     public void updateDataCommentListView(ArrayList<ItemComment> itemComments) {
         mItemComments = itemComments;
         mAdapterCommentTimeline.updateData(mItemComments);
+        // A page that does not fill the screen cannot be scrolled, so once the new rows are laid
+        // out, check whether the last item is already in view and ask for the next page.
+        mCommentTimeLine.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfLastItemVisible();
+            }
+        });
+    }
+
+    /**
+     * Asks the host for the next page when the last item is in view and no request is pending.
+     * Runs on downward scrolls and after a new list arrives.
+     */
+    private void loadMoreIfLastItemVisible() {
+        if (loading || isEnded || !isAdded()) {
+            return;
+        }
+        visibleItemCount = mLinearLayoutManager.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Triggers when the last item is reached. For example, with 20 items, the first visible
+        // at position 15 and 5 children attached, 15 + 5 = 20 >= 20, so one request is made.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // Set before calling the host, so later checks during the request return early.
+            loading = true;
+            ((ActivityUserProfile)getActivity()).getLatestComment(mItemUser);
+        }
     }
 
     public void updateDataCommentListView(ItemComment itemComment, int position) {
@@ -126,22 +155,7 @@
                    super.onScrolled(recyclerView, dx, dy);
                    if(dy > 0) //check for scroll down
                    {
-                       visibleItemCount = mLinearLayoutManager.getChildCount();
-                       totalItemCount = mLinearLayoutManager.getItemCount();
-                       pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                       if (loading) {
-
-                       }else {
-                           // Triggers when the last item is reached. For example, with 20 items,
-                           // the first visible at position 15 and 5 children attached, 15 + 5 = 20
-                           // >= 20, so one request is made.
-                           if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isEnded) {
-                               // Set before calling the host, so later scroll events during the
-                               // request skip this branch.
-                               loading = true;
-                               ((ActivityUserProfile)getActivity()).getLatestComment(mItemUser);
-                           }
-                       }
+                       loadMoreIfLastItemVisible();
                    }
                }
         });
